The progress window can end up showing the wrong thing. When updateProgress or updateTaskName is called again before the previous change has reached the screen, and the new value matches what is still displayed, the call is dropped and the older change then appears and stays. The last value requested must always be the one shown, for both the bar and the task label. Outdated intermediate values need not be shown, and a burst of calls should not pile up work on the Swing event thread. A null task name must not make the next call fail.

Both update methods follow the same pattern today. They read what the component shows at the moment of the call, compare it with the argument, and only if the two differ do they hand a Runnable to SwingUtilities.invokeLater. The comparison runs on whatever thread the caller uses, while the change itself happens later on the event thread.

That gap is the cause of the problem. The comparison asks whether the new value equals the one on screen, but the question that matters is whether it equals the one that will be on screen once everything already queued has run. As long as a change is waiting, those are two different values, and the method decides on the wrong one.

Take a bar that shows 0. A caller asks for 100, and the check 0 != 100 holds, so a Runnable for 100 is queued. Before the event thread gets to it, the caller asks for 0, perhaps because the next file begins. getValue() still returns 0, the check fails, and nothing is queued. The event thread then sets 100, and the bar stays full although the last request was 0. It remains so until some later call happens to differ from what is displayed.

The label goes wrong in the same way. Suppose it reads "File: a.jar" and the caller sends "File: b.jar" and then "File: a.jar" in quick succession. The first is queued, the second compares equal to the text still showing and is skipped, and the label settles on "File: b.jar". Names probably alternate less often than numbers do, but the logic is identical, so correcting only the bar would leave half the fault in place.

There is a second weakness in the same check. It is meant to avoid needless events, yet it does nothing of the kind while the event thread is busy. If the bar shows 0 and a loop reports 1 to 500 before any event is processed, every one of those calls sees 0, finds a difference and queues its own Runnable. The event thread then works through 500 settings of which only the last is of any use.

The smallest remedy would be to drop the comparison and always call invokeLater. Events posted by one thread run in order, so the last request would win. It would make the flood worse, though, because repeated equal values would now be queued as well. A download loop probably reports after every chunk, so I do not want the number of waiting events to depend on how fast the caller is.

Another candidate is to remember the last value requested and compare against that. It fixes the example above, but it assumes that the update methods are the only way the components change. getProgressBar() and getTaskLabel() have no private modifier in front of them as far as other classes in the package are concerned, so I have to allow for something setting the bar directly. A remembered 50 would then wrongly suppress a later request for 50 after the bar had been reset by hand. I prefer not to keep a second opinion of what is on screen.

What I settle on is one small holder per component, with the newest requested value and a flag saying whether an event is already waiting. A request stores its value and queues the holder only if the flag is clear. When the event runs, it clears the flag, takes whatever value is newest and applies it. In the first example, 100 is stored and queued, 0 replaces it, and the single event sets 0. In the loop example, one event sets 500.

The order inside run matters. The flag is cleared and the value read in one synchronized step, before the component is touched. A request arriving before that step is picked up by the event already under way. A request arriving after it finds the flag clear and queues a new event, which runs after the present one. Either way no request is lost. The Swing setter runs outside the lock, so a listener on the component cannot hold up a thread that is only trying to report progress.

The holders are two inner classes in the same spirit as EventHandler, each with a single instance kept in a field of the frame. One shared generic holder would save some lines, but it would need boxing for the int and still need a subclass or callback for each setter. Two plain classes are easier to read here. Keeping them separate also means that a progress report never rewrites the label, and a new task name never touches the bar.

The public signatures stay as they are, and both methods still return without waiting for the event thread. A caller can notice that values overtaken before they are drawn are no longer applied one after the other, so a change listener on the bar may see fewer steps. Since the bar and the label each have their own waiting event, a newer progress value can also be applied slightly ahead of a task name requested just before it. For a window that only reports current state, both seem acceptable to me.

A repeated value is no longer filtered by the caller's thread. If the bar shows 40, nothing is waiting and 40 is requested again, one event is queued and setValue receives the value the bar already has, which leaves the display unchanged. That costs at most one waiting event at a time, and in exchange neither method reads a Swing component from outside the event thread any more.

The null case needs a thought too. Passing null to updateTaskName is accepted today, because equals(null) is false and setText(null) gets queued. Once that has run, however, getText() returns null and the following call throws a NullPointerException on the equals. With the comparison gone, the following call just stores its text. This is also why the holder has an explicit boolean instead of using null to mean that nothing is waiting: a null name followed by a real one would otherwise confuse the two states.

A test can pin this down by occupying the event thread with a Runnable that waits on a latch. While it waits, the test requests 100 and then 0 on a bar showing 0, releases the latch, flushes the queue with invokeAndWait and expects 0. The same shape works for the label, going to another name and back. A further case sends null, flushes, sends a name and expects that name. A last one resets the bar directly after an update to 50, requests 50 again and expects 50. The frame needs a display, so these tests cannot run in a headless environment.

@@ -3,8 +3,8 @@
  * placed at fixed pixel positions. initialize builds each component once through lazy getters and
  * wires one shared EventHandler to both the button and the window. Pressing Cancel or closing the
  * window hides the frame and, if a callback was supplied, calls cancel(false) and later
- * cancel(true). updateProgress and updateTaskName compare the current value on the calling thread
- * and queue the change on the Swing event thread.
+ * cancel(true). updateProgress and updateTaskName may be called from any thread: each keeps only the
+ * newest requested value and has at most one event waiting on the Swing event thread to show it.
  */
 package updater;
 
@@ -32,6 +32,14 @@
 	 * One instance serves as both the button's action listener and the frame's window listener.
 	 */
 	EventHandler eventHandler = new EventHandler();
+	/**
+	 * Carries the newest requested progress value over to the Swing event thread.
+	 */
+	private final ProgressUpdate progressUpdate = new ProgressUpdate();
+	/**
+	 * Carries the newest requested task name over to the Swing event thread.
+	 */
+	private final TaskNameUpdate taskNameUpdate = new TaskNameUpdate();
 
 	public ProgressFrame()
 	{
@@ -213,26 +221,14 @@
 	}
 	public void updateProgress(final int newValue)
 	{
-		// Equal values are skipped; a different value is applied later on the event thread through
-		// invokeLater.
-		if (getProgressBar().getValue() != newValue)
-		{
-			Runnable update = new Runnable() { public void run() {
-				getProgressBar().setValue(newValue);
-			}};
-			SwingUtilities.invokeLater(update);
-		}
+		// The bar is not consulted here: while a change is waiting, the value it shows is already
+		// out of date.
+		progressUpdate.request(newValue);
 	}
 	public void updateTaskName(final String taskName)
 	{
-		// Scheduling happens only when the text differs from what the label shows at call time.
-		if (!getTaskLabel().getText().equals(taskName))
-		{
-			Runnable update = new Runnable() { public void run() {
-				getTaskLabel().setText(taskName);
-			}};
-			SwingUtilities.invokeLater(update);
-		}
+		// As in updateProgress, the text on screen says nothing about a change still waiting.
+		taskNameUpdate.request(taskName);
 	}
 	/**
 	 * Reacts only to the Cancel button and to a close request on this frame; the other window
@@ -265,4 +261,71 @@
 
 		public void windowOpened(WindowEvent e) { }
 	}
+	/**
+	 * Holds the newest progress value until the event thread shows it. A request made while an
+	 * event is waiting only replaces the value, so the last request always wins.
+	 */
+	private class ProgressUpdate implements Runnable
+	{
+		private int value = 0;
+		private boolean queued = false;
+
+		synchronized void request(int newValue)
+		{
+			value = newValue;
+			if (!queued)
+			{
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/**
+		 * Clears the flag together with reading the value, so that any later request queues a new
+		 * event.
+		 */
+		private synchronized int take()
+		{
+			queued = false;
+			return value;
+		}
+
+		public void run()
+		{
+			// The lock is released again before the bar notifies its listeners.
+			int newest = take();
+			getProgressBar().setValue(newest);
+		}
+	}
+	/**
+	 * Does for the task label what ProgressUpdate does for the bar. The name may be null, so a
+	 * separate flag tells whether an event is waiting.
+	 */
+	private class TaskNameUpdate implements Runnable
+	{
+		private String name = null;
+		private boolean queued = false;
+
+		synchronized void request(String newName)
+		{
+			name = newName;
+			if (!queued)
+			{
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		private synchronized String take()
+		{
+			queued = false;
+			return name;
+		}
+
+		public void run()
+		{
+			String newest = take();
+			getTaskLabel().setText(newest);
+		}
+	}
 }
